The little-endian int test for weakCompareAndSetPlain is meant to prove atomicity, but its final value check is nearly blind to tearing. The actors swap in -1 and -2, which differ in a single byte, so an int with up to three bytes from the wrong actor can still be accepted as a clean win. Any mix of bytes from the two swaps, or from a swap and the initial 0, should give a final value that matches no listed result. The reported final values may change from -1 and -2; which outcomes are acceptable or forbidden should otherwise stay as now.

The test lets two actors race one weak plain compare-and-set each on the same int, expecting 0, and the arbiter reads the int back through the same view. The listed results pair the two return flags with that final value. One winner with its own value is acceptable, two failures with 0 are acceptable, and two winners are forbidden. The flags cover the question of who won. The final value is there to show that the winner's int is whole and that the loser left nothing behind.

The values chosen make that second part weak. As four little-endian bytes, -1 is FF FF FF FF and -2 is FE FF FF FF. Only the lowest byte tells them apart; the other three are identical. If an implementation were not atomic and a losing swap still stored some of its upper bytes, the arbiter would read exactly what a correct run gives. The test would accept the very fault it exists to find.

Take a concrete case. Actor1 succeeds and returns true, actor2 returns false, but the upper two bytes of actor2's value land in the array anyway. Today those bytes are FF FF over FF FF, the arbiter reads -1, and the result is "true, false, -1", which is listed as acceptable. With 0x01020304 for actor1 and 0x05060708 for actor2, the array holds 04 03 06 05, the arbiter reads 0x05060304, and the result is "true, false, 84280068". No listed outcome has that text, so it can no longer pass as a clean win.

A sound run keeps its meaning. If actor1 wins outright, the result goes from "true, false, -1" to "true, false, 16909060", and both are the acceptable outcome described as actor1 updating successfully. If actor2 wins, the final value is 84281096 instead of -2. If both fail, the int stays 0 and that outcome does not move, since the expected value in both actors is still 0.

What the values need is that at every byte position the two differ from each other and neither byte is 0. Then any mixture of the two, or of one of them with the initial zeros, differs from both values and from 0. The pair 0x01020304 and 0x05060708 satisfies this, and all eight bytes are distinct, so a bad value in a report also shows which actor each byte came from. Something like 1 and 2 would be worse than today, because three of their bytes equal the initial ones.

I want the numbers in one place. The outcome ids carry the final value as decimal text, and 16909060 says nothing to a reader about its bytes, whereas the hex form does. Two int constants in the class, used by the actors and concatenated into the ids, are still compile-time constants, so they are legal in the annotation, and concatenating an int gives the decimal form that the ids use now. The annotation sits outside the class body, so the ids have to qualify the names with the class name.

I considered having the arbiter return the four bytes separately, or compare them and report a flag. That would need a different result shape, and the harness passes a ZZI_Result to both actors and the arbiter, so it would reach well beyond the purpose. Keeping the single int read and making its value telling is enough, and the methods keep their signatures.

One thing does shift. When both actors succeed and their bytes mix, today's values always come out as -1 or -2 and hit one of the two explicit forbidden entries. With distinct bytes such a mix is in no entry at all. The harness probably treats an unlisted result as forbidden, and the test already leans on that for something like "true, false, 0", but it is worth confirming. Both forbidden entries stay, for the two whole values.

The opening comment names -1 and -2 and has to follow, and the arbiter's comment should say what a value other than the three expected ones means. To pin this down, it is enough to check that the five ids resolve to the same text the result prints, and that mixing the bytes of 0, 0x01020304 and 0x05060708 in any way other than taking one of them whole never yields one of the three. Anything that has recorded the old -1 and -2 result texts would need to learn the new ones.

@@ -1,8 +1,10 @@
 /*
  * Checks that weakCompareAndSetPlain on a little-endian int view of a byte array is atomic. Both
- * actors try to swap the same zero-initialized int, one to -1 and the other to -2, and the arbiter
- * reads it back afterwards. A spurious failure is allowed, so both failing with 0 left is
- * acceptable, but both succeeding is forbidden.
+ * actors try to swap the same zero-initialized int, each to a value of its own, and the arbiter
+ * reads it back afterwards. The two values differ from each other and from 0 in every byte, so an
+ * int put together from the bytes of both swaps, or from only a part of one, equals none of the
+ * listed results. A spurious failure is allowed, so both failing with 0 left is acceptable, but
+ * both succeeding is forbidden.
  */
 package org.openjdk.evbelix.tests.atomicity.varHandles.byteArray.little.WeakCASTest;
 
@@ -25,14 +27,25 @@
 @EvbeLixTest
 @Description("Tests atomicity of weakCompareAndSet.")
 @Outcome.Outcomes({
-        @Outcome(id = "true, false, -1", expect = Expect.ACCEPTABLE, desc = "actor1 update successfully"),
-        @Outcome(id = "false, true, -2", expect = Expect.ACCEPTABLE, desc = "actor2 update successfully"),
+        @Outcome(id = "true, false, " + WeakCompareAndSetPlainInt.ACTOR1_VALUE,
+                expect = Expect.ACCEPTABLE, desc = "actor1 update successfully"),
+        @Outcome(id = "false, true, " + WeakCompareAndSetPlainInt.ACTOR2_VALUE,
+                expect = Expect.ACCEPTABLE, desc = "actor2 update successfully"),
         @Outcome(id = "false, false, 0", expect = Expect.ACCEPTABLE, desc = "both may fail"),
-        @Outcome(id = "true, true, -1", expect = Expect.FORBIDDEN, desc = "not both shall succeed"),
-        @Outcome(id = "true, true, -2", expect = Expect.FORBIDDEN, desc = "not both shall succeed")
+        @Outcome(id = "true, true, " + WeakCompareAndSetPlainInt.ACTOR1_VALUE,
+                expect = Expect.FORBIDDEN, desc = "not both shall succeed"),
+        @Outcome(id = "true, true, " + WeakCompareAndSetPlainInt.ACTOR2_VALUE,
+                expect = Expect.FORBIDDEN, desc = "not both shall succeed")
 })
 @State
 public class WeakCompareAndSetPlainInt {
+
+    // The values swapped in by the actors. At every byte position they differ from each other and
+    // from the initial 0, so that any mix of their bytes shows up as a value of its own.
+    // In the array they are stored as 04 03 02 01 and 08 07 06 05.
+    final static int ACTOR1_VALUE = 0x01020304;
+
+    final static int ACTOR2_VALUE = 0x05060708;
 
     @Contended
     @jdk.internal.vm.annotation.Contended
@@ -58,17 +71,19 @@
     public void actor1(ZZI_Result r) {
         // A weak plain CAS may return false even when the int still holds 0, which is why the
         // false, false, 0 outcome is acceptable.
-        r.r1 = vh.weakCompareAndSetPlain(byteArray, OFF, 0, -1);
+        r.r1 = vh.weakCompareAndSetPlain(byteArray, OFF, 0, ACTOR1_VALUE);
     }
 
     @Actor
     public void actor2(ZZI_Result r) {
-        r.r2 = vh.weakCompareAndSetPlain(byteArray, OFF, 0, -2);
+        r.r2 = vh.weakCompareAndSetPlain(byteArray, OFF, 0, ACTOR2_VALUE);
     }
 
     @Arbiter
     public void arbiter1(ZZI_Result r) {
         // Reads the four bytes at OFF as a little-endian int; 0 means neither swap took effect.
+        // Anything but 0, ACTOR1_VALUE or ACTOR2_VALUE is a torn int, and no listed outcome
+        // matches it.
         r.r3 = (int)vh.get(byteArray, OFF);
     }
 
